A FilterChooseView created directly in code with only a Context is unusable. It never gets its layout, so moving the highlight to the middle or right slot crashes. The left slot also counts as chosen from the start, yet nothing in the class makes it look that way, and asking for the left slot at that point does nothing. A view built in code should work exactly like one inflated from XML, and every new view should visibly show the left slot as chosen. Later selection, its colours and the listener behaviour must stay as they are.

The class has two constructors and they do not leave the object in the same state. The one taking a Context and an AttributeSet calls init, and the comment above it says plainly that it is the only one to do so, and that init is what inflates the layout and assigns the child fields every other method uses. The one taking only a Context calls super and stops. It is public, it compiles, and it hands back a view without any of its children.

The consequence is easy to follow through the show methods. Take a view made with new FilterChooseView(context) and call showRightChick on it. mIndex is 0, so the guard against 2 passes, and the first statement inside asks tv_left to change its text colour. tv_left was never assigned, so this is a NullPointerException. showMiddleChlick fails in the same way, because 0 also differs from 1 and it starts with the same field.

showLeftChick on that same object is quieter and in a way worse. Its guard compares mIndex with 0, finds them equal and returns without touching anything. There is no crash and no highlight either, just an empty view that claims the left slot is chosen. The click path cannot help, since the containers only get their click listener at the end of init, which never runs for this object.

That points at a second, related gap that exists even for a view inflated from XML. The field comment on mIndex admits it: the left slot counts as chosen from the start, but its look comes from the layout alone. If the layout happened to show something else, showLeftChick could not repair it, because the guard treats the work as already done. The index and the picture agree only as long as the XML keeps them in agreement.

I see both as one problem, namely that a freshly constructed view is not guaranteed to be in the state mIndex says it is. The cure is to make construction establish that state completely, whichever constructor is used. So the short constructor has to lead to init, and init has to finish by painting the slot that mIndex names.

For the constructor, I prefer delegating with this(context, null) over adding a second call to init. Delegation leaves a single place where initialisation happens, so the two paths cannot drift apart again. A null AttributeSet is an ordinary argument for LinearLayout and simply means that there are no XML attributes. The field initialiser that sets mIndex to 0 still runs after the super call and before init, so init sees the right starting value.

For the starting look, the tempting route is to have init call showLeftChick, but that does nothing because of the guard. Starting mIndex at some value like -1 would let it through, but then the field would briefly hold something that names no slot, only to defeat a check. Dropping the guard instead would repaint on every repeated selection, which the code deliberately avoids. What I need is painting that is separate from the decision to change the selection.

Today the painting is spelled out three times, nine setter calls in each show method, differing only in which slot gets the red variant. A separate version for init would be a fourth copy of the same table. I would rather express the rule once: a chosen slot gets red text, the red arrow and a visible marker, and any other slot gets black text, the gray arrow and a marker that is GONE. Painting all three slots then means applying that rule with mIndex compared to 0, 1 and 2.

With that in place the three public methods each become a request for one index. A private method keeps the guard, stores the new index and repaints. The order of those two steps flips compared with now, where mIndex is written last, because the painting reads the field. None of the setters in between looks at mIndex, so the change in order should not be observable to anyone using the view.

As a check on the ordinary case, take an inflated view with the left slot chosen and call showMiddleChlick. At present tv_left and tv_right become #000000, tv_middle becomes #ff0000, iv_middle gets icon_red_down while the other two get icon_gray_down, v_middle is VISIBLE and the outer markers are GONE, and mIndex ends at 1. Under the new arrangement the comparisons give false, true, false for left, middle and right, and those same values come out for every child, with mIndex again at 1.

For the code-built view, showRightChick now finds real children. The index moves from 0 to 2, the right slot turns red with its marker visible, and the other two turn black with their markers hidden. Calling showLeftChick straight after construction is still a no-op, but now a correct one, because init has already given the left slot its red look and nothing is left to do.

Existing screens should be unaffected in practice. ServiceListActivity gets its instance through findViewById on a header view, so it probably comes from XML and already goes through the two-argument constructor; it and ServiceSecondListActivity then use the show methods and text setters, whose names and signatures I keep. The one thing a caller could notice is the initial paint, and only if custom_filterchoose does not already draw the left slot as chosen. I expect that it does, but the layout is worth a look. The listener is not involved, since neither construction nor the show methods call it.

I make the painting helpers private and have init call the painting directly instead of one of the public show methods. A constructor that calls an overridable method can run subclass code before the subclass is ready, and there is no reason to open that door here. The comments need attention too: the one claiming that only one constructor initialises the view and the one saying the look comes from the layout alone would both mislead once construction settles these things.

A test should build the view with only a Context and check that the left label is red, its marker is visible and the other two markers are GONE before anything is called. It should then step through right, middle and left, checking all three slots after each step, and repeat the run on an instance made through the two-argument constructor so that both are held to the same result. It is also worth asserting that a registered listener hears nothing from construction or from the show methods.

@@ -3,7 +3,8 @@
  * middle and right containers to one click handler, which moves the highlight and then tells the
  * optional listener which slot is now chosen. mIndex holds the chosen slot (0 left, 1 middle, 2
  * right) and is shared by the click handler and the three public show methods. Callers can
- * therefore also change the selection from code without firing the listener.
+ * therefore also change the selection from code without firing the listener. A view built in code
+ * and one inflated from XML start out the same, with the left slot shown as chosen.
  */
 package com.bridevio.icar.view;
 
@@ -30,20 +31,21 @@
 	private View v_left,v_middle,v_right;
 	
 	public FilterChooseView(Context context) {
-		super(context);
+		this(context, null);
 	}
 	private FilterChooseListener listener ;
 	 
 	
 	/**
 	 * Starts at 0, so the left slot counts as chosen from the start and showLeftChick does nothing
-	 * until another slot has been picked; the initial look comes from the layout alone.
+	 * until another slot has been picked; init paints this starting choice, so the look does not
+	 * depend on what the layout happens to show.
 	 */
 	private int mIndex = 0;
 	
 	/**
-	 * Only this constructor calls init, so it is the one that inflates the layout and assigns the
-	 * child fields every other method uses.
+	 * Both constructors end up here, so init always runs once; it inflates the layout and assigns
+	 * the child fields every other method uses. attrs is null when the view is built in code.
 	 */
 	public FilterChooseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +84,9 @@
 		rl_middle.setOnClickListener(this);
 		rl_right.setOnClickListener(this);
 		
+		// The show methods skip a slot that is already chosen, so the first look is painted here.
+		paintSlots();
+		
 	}
 	
 	@Override
@@ -112,54 +117,50 @@
 	}
 	
 	public void showRightChick() {
-		// The guard skips repainting when this slot is already chosen. Each show method gives its
-		// own slot red text, the red arrow and a visible marker view, and gives the other two
-		// black text, the gray arrow and a hidden marker.
-		if (mIndex != 2) {
-			tv_left.setTextColor(Color.parseColor("#000000"));
-			tv_middle.setTextColor(Color.parseColor("#000000"));
-			tv_right.setTextColor(Color.parseColor("#ff0000"));
-			iv_left.setBackgroundResource(R.drawable.icon_gray_down);
-			iv_middle.setBackgroundResource(R.drawable.icon_gray_down);
-			iv_right.setBackgroundResource(R.drawable.icon_red_down);
-			v_left.setVisibility(View.GONE);
-			v_middle.setVisibility(View.GONE);
-			v_right.setVisibility(View.VISIBLE);
-			mIndex = 2;
-		}
+		chooseSlot(2);
 	}
 
 	public void showMiddleChlick() {
-		if (mIndex != 1) {
-			tv_left.setTextColor(Color.parseColor("#000000"));
-			tv_middle.setTextColor(Color.parseColor("#ff0000"));
-			tv_right.setTextColor(Color.parseColor("#000000"));
-			
-			iv_left.setBackgroundResource(R.drawable.icon_gray_down);
-			iv_middle.setBackgroundResource(R.drawable.icon_red_down);
-			iv_right.setBackgroundResource(R.drawable.icon_gray_down);
-			
-			v_left.setVisibility(View.GONE);
-			v_middle.setVisibility(View.VISIBLE);
-			v_right.setVisibility(View.GONE);
-			mIndex = 1;
+		chooseSlot(1);
+	}
+	
+	public void showLeftChick() {
+		chooseSlot(0);
+	}
+	
+	/**
+	 * Moves the selection without telling the listener. The guard skips repainting when the slot
+	 * is already chosen.
+	 */
+	private void chooseSlot(int index) {
+		if (mIndex != index) {
+			mIndex = index;
+			paintSlots();
 		}
 	}
 	
-	public void showLeftChick() {
-		if (mIndex != 0) {
-			tv_left.setTextColor(Color.parseColor("#ff0000"));
-			tv_middle.setTextColor(Color.parseColor("#000000"));
-			tv_right.setTextColor(Color.parseColor("#000000"));
-			
-			iv_left.setBackgroundResource(R.drawable.icon_red_down);
-			iv_middle.setBackgroundResource(R.drawable.icon_gray_down);
-			iv_right.setBackgroundResource(R.drawable.icon_gray_down);
-			
-			v_left.setVisibility(View.VISIBLE);
-			v_middle.setVisibility(View.GONE);
-			v_right.setVisibility(View.GONE);
-			mIndex = 0;
+	/**
+	 * Brings the look of all three slots in line with mIndex.
+	 */
+	private void paintSlots() {
+		paintSlot(tv_left, iv_left, v_left, mIndex == 0);
+		paintSlot(tv_middle, iv_middle, v_middle, mIndex == 1);
+		paintSlot(tv_right, iv_right, v_right, mIndex == 2);
+	}
+	
+	/**
+	 * The chosen slot gets red text, the red arrow and a visible marker view; any other slot gets
+	 * black text, the gray arrow and a hidden marker.
+	 */
+	private void paintSlot(TextView label, ImageView arrow, View marker, boolean chosen) {
+		if (chosen) {
+			label.setTextColor(Color.parseColor("#ff0000"));
+			arrow.setBackgroundResource(R.drawable.icon_red_down);
+			marker.setVisibility(View.VISIBLE);
+		} else {
+			label.setTextColor(Color.parseColor("#000000"));
+			arrow.setBackgroundResource(R.drawable.icon_gray_down);
+			marker.setVisibility(View.GONE);
 		}
 	}
 
